Adding a breakpoint that equals one already in the breakpoints tree leaves the tree inconsistent. A second node appears, but the model still counts only one breakpoint. Removing that breakpoint detaches only one of the two nodes, so a stale entry stays in the navigator while the model reports itself empty. The tree, size, isEmpty and firstBreakpoint should agree at all times. Re-adding an equal breakpoint should leave exactly one node for it, in its original position, showing the newest breakpoint. Removing it should then clear it from the tree completely.

Right now addBreakpoint always creates a new DefaultMutableTreeNode, appends it under root and then puts the breakpoint into nodesByObject. The comment above that put already admits what goes wrong. If an equal breakpoint is added twice, the root holds two children but the map holds one entry, pointing at the second node. size and isEmpty count map entries, and removeBreakpoint finds its node only through the map, so the first node can never be reached again.

A concrete case: add b1, then add b2 where b2 equals b1. Under the present lines the root has two children and size() returns 1. Calling removeBreakpoint(b1) removes the map entry, gets back the second node and detaches it. The first node stays under root. Now isEmpty() is true, size() is 0, firstBreakpoint() still returns b1 from child 0, and the tree still shows a row. The frame checks isEmpty after a removal and probably treats the list as cleared at that point. That check then disagrees with what the user sees.

I want each equal breakpoint to own exactly one node, so the map entries and the root's children always correspond. In addBreakpoint I first try to take the existing entry out of nodesByObject. If there is one, the node stays where it is and gets the new breakpoint as its user object. It goes back into the map, and the model fires nodeChanged on it so the row repaints. No new child is appended and no reload happens. In the example, after adding b1 then b2, the root has one child holding b2 and size() is 1. removeBreakpoint(b1) detaches that one node, leaving isEmpty() true, firstBreakpoint() null and an empty tree.

I also considered the other direction: allow the duplicates and make removeBreakpoint sweep every child whose user object is equal. That keeps two identical rows in the navigator, which is pointless. It would also mean turning the map into something multi-valued and making size walk the children. Keeping one node per breakpoint fits the existing map-based design and leaves removeBreakpoint, pathOf and the counting methods untouched. The existing comment already says the map "keeps only the latest", so handing the node the newest instance matches what the map already does.

There is a subtlety with WeakHashMap. A put over an existing equal key keeps the old key object and replaces only the value. After I swap the node's user object to the new instance, nothing in the tree references the old instance strongly any more. If nothing else held it either, the weak key could be collected and the entry silently cleared. The node would then stay in the tree with no map entry, which is the same inconsistency in a new form. Removing the entry and putting it back makes the new instance the key, and the node references that instance strongly. This is why I use remove followed by put and not a lookup followed by put, and I explain it in a comment.

Re-adding the very same instance now takes the same path. The user object is set to itself and nodeChanged fires, which is harmless. Under the present lines the same call appends a visible duplicate row. A brand-new breakpoint behaves exactly as before: appended at the end, mapped, and the model reloaded. The frame checks size() == 1 right after an add. For a first add it still sees 1, and for a repeated equal add it saw 1 before and still sees 1.

The comments have to follow the behaviour. The header says adding appends a node and reloads the model, which is no longer always true. The note inside addBreakpoint describing two nodes goes away. The javadoc on isEmpty and size stresses that they count map entries rather than children. It stays accurate, but it should now say that the two agree.

A test should add two equal but distinct breakpoints and assert that the root has one child holding the second instance and that size() is 1. After removing either instance, it should assert an empty root, isEmpty() true and firstBreakpoint() null. Another test should add a, b and then a duplicate of a, and check that a's row keeps index 0 and that pathOf on the duplicate returns that row's path.

@@ -2,7 +2,9 @@
  * Holds breakpoints as a flat list of DefaultMutableTreeNode children under one root and exposes
  * them to the navigator as a Swing TreeModel. A map from each breakpoint to its node lets pathOf
  * and removeBreakpoint find nodes without walking the tree. Adding appends a node and reloads the
- * model, and removing drops the map entry and detaches the node.
+ * model, unless an equal breakpoint is already held, in which case its existing node takes the new
+ * breakpoint in place. Removing drops the map entry and detaches the node, so each breakpoint has
+ * exactly one node.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -45,11 +47,22 @@
 
 
   public final void addBreakpoint(Breakpoint breakpoint) {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(breakpoint);
+    DefaultMutableTreeNode node;
+
+    // An equal breakpoint already in the tree keeps its node and position; the node takes the
+    // newer breakpoint so the tree, the map and size all agree on a single entry.
+    if ((node = (DefaultMutableTreeNode) this.nodesByObject.remove(breakpoint)) != null) {
+      node.setUserObject(breakpoint);
+      // Putting after the remove makes the new instance the map's key. A put over the existing
+      // entry would keep the old instance as the weak key, and once nothing else held it the
+      // entry could be cleared while its node stays in the tree.
+      this.nodesByObject.put(breakpoint, node);
+      this.model.nodeChanged(node);
+      return;
+    }
+
+    node = new DefaultMutableTreeNode(breakpoint);
     this.root.add(node);
-
-    // Adding an equal breakpoint twice leaves two nodes but keeps only the latest in the map, so
-    // size counts one and a removal detaches only that node.
     this.nodesByObject.put(breakpoint, node);
 
     this.model.reload();
@@ -64,7 +77,8 @@
   }
 
   /**
-   * isEmpty and size count map entries, not the root's children.
+   * isEmpty and size count map entries. Since every breakpoint has exactly one node, this matches
+   * the number of the root's children.
    */
   public final boolean isEmpty() {
     return this.nodesByObject.isEmpty();
